When a DeferredCompleter is created with a kind that does not match what its callback delivers, the cast fails and the deferred is never completed, so the awaiting coroutine can stay suspended forever. If handling a delivered value throws, the awaiting side should receive that exception. Whoever invokes the callback should still see the exception too, and matching kinds should behave as they do now.

acceptThrows casts the deferred to accept any value and then lets the kind choose a branch, and each branch casts the input to the type it expects. The comment above it already admits the weakness: on a mismatch, ClassCastException leaves the method and the deferred is never completed. The exception only reaches whoever invoked the callback, which is often not the code that is waiting. If that invoker logs or swallows it, the coroutine in await has nothing left to wake it, and a simple wiring mistake looks like a load that never finishes.

Take kind 1 with a CommandError as input. Today the cast to ListData<*> throws before complete is reached, so the deferred stays active and await never returns unless something else completes or cancels it. With the change, the same ClassCastException goes to completeExceptionally, await throws it, and the invoker still gets it as well. Kind 1 with a real ListData takes the same branch as before and completes with SimpleResult.Success, because nothing throws.

I want one guard around the whole dispatch, not a check in every branch. The failure is the same whichever cast breaks, and per-branch checks would be easy to forget when a kind is added. The branches therefore move under a private method, and acceptThrows keeps its signature and wraps that call. Turning the failure into a SimpleResult or PageLoadResult error is tempting but wrong: after a mismatch there is no trustworthy way to know which wrapper the awaiting side expects, and a made-up error value would hide a programming mistake. Rethrowing matters too, since swallowing the exception would change what the invoker sees today.

I catch Exception and not only ClassCastException, because kind 0 hands the deferred to Conversations, and an exception there before completion would strand the waiter in the same way. If the deferred is already done, completeExceptionally returns false and leaves the first result alone, so a late bad call cannot overwrite a good value. A null passed in from Java still fails the parameter check on entry, ahead of the guard, and I leave that as it is. The class is Serializable, but this adds no state. The callers that pass kind 19 as onError presumably deliver a CommandError there, so I expect no difference for them.

The visible difference is that a coroutine that used to hang now throws from await, which can surface as a crash if its scope has no handler; I consider that the right outcome for a wrong kind. A test should feed a CommandError to kind 1 and check that acceptThrows throws ClassCastException and that await fails with one too. It should also check that a ListData still yields a success, and that a mismatched call after a successful one leaves the first value in place.

@@ -3,8 +3,10 @@
  * as an MNConsumer, and when acceptThrows runs, the integer kind picks a branch that casts the
  * input and completes the deferred with a SimpleResult, a PageLoadResult or a raw value. The
  * caller must pick the kind that matches both the callback's input type and the type the awaiting
- * side expects. CompletableDeferred.complete returns false once the deferred is already done, so a
- * second call only repeats side effects such as logging or dialogs.
+ * side expects. If handling the input throws, for example because the kind does not match it, the
+ * deferred is completed with that exception, so the awaiting side fails instead of waiting forever.
+ * CompletableDeferred.complete returns false once the deferred is already done, so a second call
+ * only repeats side effects such as logging or dialogs.
  */
 package app.chat
 
@@ -32,14 +34,28 @@
 class DeferredCompleter<T : Any>(val deferred: CompletableDeferred<*>, val kind: Int) :
     MNConsumer<T>, Serializable {
     /**
-     * Each branch casts input to the type its kind expects, so a mismatched kind throws
-     * ClassCastException here and the deferred is never completed.
+     * Completes the deferred as [kind] prescribes. An exception on the way is handed to the
+     * awaiting side and then rethrown to whoever invoked the callback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(input: T) {
         // The star-projected deferred is cast to accept Any?, so nothing checks that the completed
         // value fits the awaiting side's type; that match rests entirely on the kind chosen.
         val completable = deferred as CompletableDeferred<Any?>
+        try {
+            completeForKind(completable, input)
+        } catch (e: Exception) {
+            // Has no effect if the deferred is already done, so an earlier result is kept.
+            completable.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Each branch casts input to the type its kind expects, so a mismatched kind throws
+     * ClassCastException here, which acceptThrows passes on to the deferred.
+     */
+    private fun completeForKind(completable: CompletableDeferred<Any?>, input: T) {
         when (kind) {
             // Kind 0 hands completion to Conversations instead of completing the deferred here.
             0 -> Conversations.completeWithError(completable, input as CommandError)
